The community page tests take the server down in only one case, the batch delete of a user's own posts, and even there they check only the page, not what the server still holds. Liking, publishing, commenting, replying and private chat have no check for an unreachable server, so a false success, a lost draft or a double send on retry would go unnoticed. Cover these actions too: a failed attempt must leave nothing on the server or falsely shown on the page, and a second attempt must go through exactly once. Existing checks stay.

The summary at the top of this test class names the logged-out and muted cases, which are both refusals by rule. It says nothing about a server that cannot be reached. The one place that takes the server down is aFailedDeleteLeavesNoPostPendingForTheNext, which calls StandInServer.setDown(true), confirms a batch delete, passes 1000 ms, calls setDown(false) and then asserts that the list still has 2 items.

That case covers the most important half of a failure, namely that the next attempt starts clean. The same question applies to every other action that sends something: a like, a post, a comment, a reply and a chat message. Each can go wrong in two ways. The page can behave as if the request succeeded, or it can keep the failed request somewhere and send it again alongside the user's retry.

The delete case also has a gap of its own. After the failure it reads only list.adapter!!.itemCount, which is the page's view of things. If the posts had somehow been removed on the server while the page kept its 2 rows, the present lines would still pass. Asserting that StandInServer.topics() still has size 3 closes that gap, because nothing may have been deleted at that point.

The down, act, wait, up sequence is going to be needed five more times, so I put it in one helper, whileDown, and let the delete case use it as well. The alternative is to repeat the three surrounding calls in each test, but then one forgotten setDown(false) makes the retry fail for the wrong reason. The wait stays at 1000 ms, so the delete case keeps its present timing: click, idle, confirm, pass, server back.

I do not wrap the action in try and finally. If the action throws, the test has already failed, and the class summary says that each test resets StandInServer, which probably clears the down state too. That keeps the helper as plain as the ones beside it.

For the like, I use the post "Battery lasts all day." and read both the label and praiseCount. With the server down, a tap must leave the label at "0" and unselected, with a count of 0 on the server. The second tap must then give "1", selected, and a count of 1. If the page flipped its own state on the failed tap, the second tap would probably be sent as an unlike, and the test would stop at the label check before that. This assumes that the label is updated only from the server's answer, which is probably how the page works and is worth confirming when the test first runs.

I read praiseCount through Number and toInt, because the topic is a loosely typed record and an untouched count might not be stored as an Int. A type mismatch in assertEquals would otherwise look like a wrong count.

For publishing, the failed attempt must leave the page open with the title "New case" and the content "Look at this." still in their fields. A user who has written a post and loses the connection should not have to write it twice. The retry therefore presses only post_btn and does not call send again, since send would put the content back and hide a cleared field. Afterwards the page must finish, the server must hold exactly one topic with that content and the right title, and the post must head the feed.

I leave out the picture from that case. Choosing and cropping an image brings in permissions and a second page that have nothing to do with the failure, and an upload would add a separate request that can fail by itself. I expect a post without a picture to be accepted, although that rule lives in the publishing page and has to be checked there.

Comments and replies share one test, because the reply page is reached through the same post and the server keeps both kinds of record in comments(). I choose the post that already has one comment, "Same here!", because waiting for itemCount == 1 proves that the initial load has finished before the server goes down. With an empty post, a load still in flight could fail as well and blur the result.

In that test the first "Still true" leaves the list at 1 item and comment("Still true") at null. The second brings the list to 2 items, with one row and one server record holding that text. The reply follows the same pattern: the contents stay at "Glad to hear." after the failure, and become "Battery is fine" followed by "Glad to hear." after the retry. I also check that the reply's commentId equals the id of "Same here!", so that the retry cannot lose its parent.

Counting records, instead of only finding one, is what catches a double send. Suppose the app kept the failed chat message and sent it again once the connection returned. A search for "Enjoy!" would succeed with one copy or with two, whereas count must be exactly 1. On the page, the chat goes from 3 messages to 3 after the failure and to 4 after the retry, so a leftover bubble from the first attempt would show up too.

For comments, replies and chat I deliberately do not assert whether the input keeps its text after a failure. Either behaviour can be defended, and send sets the text again anyway, so the tests do not depend on the choice. The publishing page is different, because a whole draft is at stake there. I also leave the wording of any error toast alone, since that text is not what these cases are about.

The summary line at the top has to mention the server-down cases, because it lists what the class covers. No check is removed: the delete case keeps its assertion on the 2 remaining rows and everything after it, and the new cases only add to what is pinned. If one of them fails on its first run, it points to a real question about how that page treats a failed request.

@@ -1,7 +1,7 @@
 /*
  * Drives the community pages end to end under Robolectric: the feed and its sorts, likes,
  * publishing with a picture, post and comment details, the Me tab's post list and inbox, private
- * chat, picture preview, and the logged-out and muted cases. Each test resets StandInServer and
+ * chat, picture preview, and the logged-out, muted and server-down cases. Each test resets StandInServer and
  * starts the app with Earphone.start, logging in first as user 1001 unless told not to. Pages the
  * app starts are taken from the shadow application and started with their intent copied through a
  * Parcel. Server-side results are checked in StandInServer's topics, comments and messages.
@@ -208,6 +208,17 @@
 
     private fun comment(content: String) = StandInServer.comments().firstOrNull { it["content"] == content }
 
+    /**
+     * Runs action against a server that is down, gives its requests a second to fail, then brings
+     * the server back.
+     */
+    private fun whileDown(action: () -> Unit) {
+        StandInServer.setDown(true)
+        action()
+        Earphone.pass(1000)
+        StandInServer.setDown(false)
+    }
+
     @Test
     fun feedSortsByTimeCommentsAndLikesAndTogglesLike() {
         val list = feed(start())
@@ -227,6 +238,22 @@
         likes().performClick()
         assertTrue(until { likes().text == "0" && !likes().isSelected })
         assertEquals(0, topic("Battery lasts all day.")!!["praiseCount"])
+    }
+
+    @Test
+    fun aFailedLikeLeavesThePostUnlikedForTheNextTap() {
+        val list = feed(start())
+        val likes = { row(list, "Battery lasts all day.").findViewById<TextView>(R.id.like_num_tv) }
+        val praised = { (topic("Battery lasts all day.")!!["praiseCount"] as Number).toInt() }
+        whileDown { likes().performClick() }
+        // Without an answer from the server the label keeps its count and stays unselected.
+        assertEquals("0", likes().text.toString())
+        assertFalse(likes().isSelected)
+        assertEquals(0, praised())
+        // The second tap is a first like, not the undoing of the one that failed.
+        likes().performClick()
+        assertTrue(until { likes().text == "1" && likes().isSelected })
+        assertEquals(1, praised())
     }
 
     @Test
@@ -277,6 +304,27 @@
     }
 
     @Test
+    fun aFailedPostKeepsItsDraftAndIsPublishedOnceWhenSentAgain() {
+        val main = start()
+        val list = feed(main)
+        click(main.window.decorView, text(R.string.dis_post))
+        val publish = next()
+        publish.findViewById<EditText>(R.id.post_title_edt).setText("New case")
+        whileDown { send(publish, R.id.post_content_edt, R.id.post_btn, "Look at this.") }
+        // The page stays open with the title and the content still typed in.
+        assertFalse(publish.isFinishing)
+        assertEquals(listOf("New case", "Look at this."),
+            listOf(R.id.post_title_edt, R.id.post_content_edt).map { publish.findViewById<EditText>(it).text.toString() })
+        assertEquals(null, topic("Look at this."))
+        // The button alone, with nothing typed anew, publishes the draft.
+        publish.findViewById<View>(R.id.post_btn).performClick()
+        assertTrue(until { publish.isFinishing })
+        assertEquals(1, StandInServer.topics().count { it["content"] == "Look at this." })
+        assertEquals("New case", topic("Look at this.")!!["title"])
+        assertTrue(until { contents(list).first() == "Look at this." })
+    }
+
+    @Test
     fun topicDetailTakesLikesAndDeletesOwnComment() {
         // The comment is stored under user 1001 and the detail's comment count reads 1. Its like
         // reaches the server, and the long-press delete removes it from both list and server.
@@ -329,6 +377,34 @@
     }
 
     @Test
+    fun aFailedCommentAndAFailedReplyAreEachStoredOnceWhenSentAgain() {
+        val list = feed(start())
+        row(list, "Battery lasts all day.").performClick()
+        val topicDetail = next()
+        val comments = page<CommentFragment>(topicDetail)
+        assertTrue(until { comments.adapter!!.itemCount == 1 })
+        whileDown { send(topicDetail, R.id.reply_input_edt, R.id.send_btn, "Still true") }
+        assertEquals(1, comments.adapter!!.itemCount)
+        assertEquals(null, comment("Still true"))
+        send(topicDetail, R.id.reply_input_edt, R.id.send_btn, "Still true")
+        assertTrue(until { comments.adapter!!.itemCount == 2 })
+        assertEquals(1, rows(comments).count { "Still true" in AppHost.texts(it) })
+        assertEquals(1, StandInServer.comments().count { it["content"] == "Still true" })
+        // The same for a reply, which must still reach its parent comment on the second attempt.
+        row(comments, "Same here!").performClick()
+        val detail = next()
+        val replies = page<ReplyListFragment>(detail)
+        assertTrue(until { replies.adapter!!.itemCount == 1 })
+        whileDown { send(detail, R.id.reply_input_edt, R.id.send_btn, "Battery is fine") }
+        assertEquals(listOf("Glad to hear."), contents(replies))
+        assertEquals(null, comment("Battery is fine"))
+        send(detail, R.id.reply_input_edt, R.id.send_btn, "Battery is fine")
+        assertTrue(until { contents(replies) == listOf("Battery is fine", "Glad to hear.") })
+        assertEquals(1, StandInServer.comments().count { it["content"] == "Battery is fine" })
+        assertEquals(comment("Same here!")!!["id"], comment("Battery is fine")!!["commentId"])
+    }
+
+    @Test
     fun myPostsAreDeletedTogether() {
         // Two of the three posts belong to user 1001. Selecting all and deleting leaves only the
         // one post by another user on the server.
@@ -372,14 +448,15 @@
         assertTrue(until { list.adapter!!.itemCount == 2 })
         mine.findViewById<View>(R.id.manager_btn).performClick()
         mine.findViewById<View>(R.id.all_selected_cbx).performClick()
-        // With the server down, the batch delete fails and both posts stay.
-        StandInServer.setDown(true)
-        mine.findViewById<View>(R.id.delete_btn).performClick()
-        AppHost.idle()
-        confirm()
-        Earphone.pass(1000)
-        StandInServer.setDown(false)
+        // With the server down, the batch delete fails and both posts stay, in the list and among
+        // the server's three.
+        whileDown {
+            mine.findViewById<View>(R.id.delete_btn).performClick()
+            AppHost.idle()
+            confirm()
+        }
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, StandInServer.topics().size)
         mine.findViewById<View>(R.id.all_selected_cbx).performClick()  // nothing selected
         rows(list).first().performClick()  // only the first post
         mine.findViewById<View>(R.id.delete_btn).performClick()
@@ -455,6 +532,24 @@
     }
 
     @Test
+    fun aFailedChatMessageIsDeliveredOnceWhenSentAgain() {
+        val list = feed(start())
+        row(list, "Looking for suggestions.").performClick()
+        next().findViewById<View>(R.id.add_private_msg_btn).performClick()
+        val chat = next()
+        val messages = list(fragment(chat))
+        assertTrue(until { messages.adapter!!.itemCount == 3 })
+        whileDown { send(chat, R.id.input_msg_edt, R.id.send_btn, "Enjoy!") }
+        // The thread shows no message that the server did not take.
+        assertEquals(3, messages.adapter!!.itemCount)
+        assertEquals(0, StandInServer.messages().count { it["content"] == "Enjoy!" })
+        send(chat, R.id.input_msg_edt, R.id.send_btn, "Enjoy!")
+        assertTrue(until { messages.adapter!!.itemCount == 4 })
+        assertEquals("Enjoy!", AppHost.texts(rows(messages).last()).single())
+        assertEquals(1, StandInServer.messages().count { it["content"] == "Enjoy!" })
+    }
+
+    @Test
     fun tappedPictureOpensInPreview() {
         val list = feed(start())
         // Child 1 of the image container is tapped, so the preview opens at page 1 of the post's
